The phone entry on the job detail screen assumes the phone field holds exactly one number. Postings often list several, such as a landline and a mobile separated by a comma, and then the dial dialog offers one merged entry like "05718888,13800000000" that cannot be dialled properly. Each number in the field should appear as its own choice in the dial dialog, still with hyphens stripped and the cancel entry last. Single-number postings should behave as today. When the detail is loaded again, for example after logging in, the choices should follow the newly loaded phone field.

Today the phone branch of btnClick builds phoneArr from jobBean.phone in one step. If the string contains "-", it adds jobBean.phone.replaceAll("-", ""), otherwise the string as it is. Then it appends "取消" and copies the list into the array. The code already collects the options in a LinkedList and checks strList.size() > 0 before appending the cancel label, so it is shaped for several entries. It only ever produces one. showPhoneDialog passes the array to setItems, and the click handler dials every item except the last, so it would handle more numbers without any change.

Take a field like "0571-8888,13800000000". It passes the length check, which only rejects strings of 5 characters or fewer. The present lines give ["05718888,13800000000", "取消"], and tapping the first item opens the dialer with "tel:05718888,13800000000". The dialer treats the comma as a pause or rejects it, so the user never gets a clean way to call the mobile number. The field that setView shows in activity_job_tel_ctv lists both numbers, but the dialog does not.

I want to split the field on the separators that people realistically type between numbers: ",", "，", ";", "；", "/" and "、". Each part is trimmed and has its hyphens removed, and parts that end up empty are skipped. I keep the separator set in one named regex so it is clear which characters count. I put the splitting in a small helper that returns the LinkedList the branch already uses, so the cancel-label and array-copy logic stays untouched. Whitespace is deliberately not a separator, because numbers are often written with inner spaces like "138 0000 0000", and splitting on them would break one number into pieces.

With the new lines, "0571-8888,13800000000" gives ["05718888", "13800000000", "取消"]. The handler dials index 0 or 1 and dismisses on index 2, because which < phoneArr.length - 1 still marks the cancel entry. A single number such as "0571-8888" still gives ["05718888", "取消"] as before. The only difference for single numbers is that surrounding spaces are trimmed, which does no harm to a tel: URI.

A degenerate field made only of separators, such as ",,,,,,", passes the length check, but the split yields nothing non-empty. strList.size() is then 0, phoneArr stays null, and showPhoneDialog does nothing. That is the same quiet treatment the branch already gives short numbers. The helper receives jobBean.phone only after the null and length guard, so it never sees null.

There is a second gap. phoneArr and phoneDialog are built once and cached for later taps, but getJobDetailData can replace jobBean. onActivityResult re-queries after a successful login, and the empty-view retry also calls queryData. If the reloaded detail carried a different phone field, the old options would stay in place. Because the options now depend more heavily on the field's content, I clear both phoneArr and phoneDialog whenever a non-null jobBean is stored, so the next tap rebuilds them from the current data. I considered rebuilding on every tap instead. The file clearly prefers lazy reuse, though, and resetting on load keeps that pattern while still staying correct.

The comments on the phone branch, on phoneArr and on phoneDialog describe the build as happening "only on the first tap" and the dialog as created on the first call. I reword them to say the build happens on the first tap after each detail load, and I update the example to show a two-number field. The dialog title, the displayed phone text and the length guard stay as they are.

A test should pin down a few cases. A single hyphenated number gives one dial entry plus cancel. A comma-separated pair, and a "、"-separated pair, each give two entries plus cancel, in field order. Empty parts between doubled separators are dropped. A field made only of separators leaves phoneArr null. Finally, delivering a second detail through getJobDetailData with a different phone should rebuild the options on the next tap instead of reusing the old array.

@@ -80,6 +80,12 @@
      */
     TextView activity_job_tel_ctv;
     ImageView activity_job_tel_iv;
+
+    /**
+     * Characters that separate several numbers in one phone field, e.g. "0571-8888,13800000000".
+     * Whitespace is not a separator because single numbers are often written with inner spaces.
+     */
+    static final String PHONE_SEPARATOR_REGEX = "[,，;；/、]+";
 
     @ViewInject(R.id.activity_recruit_welfare_tv)
     TextView activity_recruit_welfare_tv;
@@ -166,16 +172,13 @@
                 if (jobBean == null || jobBean.phone == null || jobBean.phone.length() <= 5) {
                     return;
                 }
-                // The option array is built only on the first tap and reused afterwards. Example:
-                // phone "0571-8888" gives ["05718888", cancel label]; the cancel label is always
-                // the last entry, which the dialog's click handler relies on.
+                // The option array is built on the first tap after each detail load and reused
+                // afterwards. The phone field may hold several numbers; each becomes its own
+                // option with hyphens removed. Example: phone "0571-8888,13800000000" gives
+                // ["05718888", "13800000000", cancel label]; the cancel label is always the last
+                // entry, which the dialog's click handler relies on.
                 if (phoneArr == null) {
-                    LinkedList<String> strList = new LinkedList<String>();
-                    if (jobBean.phone.indexOf("-") != -1) {
-                        strList.add(jobBean.phone.replaceAll("-", ""));
-                    } else {
-                        strList.add(jobBean.phone);
-                    }
+                    LinkedList<String> strList = splitPhoneNumbers(jobBean.phone);
                     if (strList.size() > 0) {
 
                         strList.add("取消");
@@ -363,6 +366,10 @@
             if (data.status == 1) {
                 jobBean = data.returnSingleObject;
                 if (jobBean != null) {
+                    // A new detail may carry a different phone field, so the dial options and
+                    // the dialog are built again on the next tap.
+                    phoneArr = null;
+                    phoneDialog = null;
                     empty_include.setVisibility(View.GONE);
                     setView();
                 }
@@ -444,9 +451,25 @@
 
 
     /**
-     * Dial options with a cancel entry last; filled lazily by the phone branch of btnClick.
+     * Dial options with a cancel entry last; filled lazily by the phone branch of btnClick and
+     * cleared whenever a new detail is loaded.
      */
     String[] phoneArr = null;
+
+    /**
+     * Splits the phone field on PHONE_SEPARATOR_REGEX, trims each part, removes hyphens and skips
+     * parts that end up empty. A field without separators gives a single entry.
+     */
+    LinkedList<String> splitPhoneNumbers(String phone) {
+        LinkedList<String> numbers = new LinkedList<String>();
+        for (String part : phone.split(PHONE_SEPARATOR_REGEX)) {
+            String number = part.trim().replaceAll("-", "");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     void showPhoneDialog(Context context) {
         if (phoneArr != null) {
@@ -470,7 +493,7 @@
     }
 
     /**
-     * Created on the first showPhoneDialog call and reused for later taps.
+     * Created on the first showPhoneDialog call after each detail load and reused for later taps.
      */
     Dialog phoneDialog = null;
 
